The media provider used by the tests cannot play out a program changing its media rows. Updates do nothing, deletes work only with the exact selection _id=?, a row's own URI removes nothing, and pictures and video thumbnails have no id to be named by. Every added row should carry an id drawn from the rising sequence that inserts use, and updates should take effect. Query, update and delete should agree on a row URI, _id=? and a plain IN list. Writes that do not clearly name their rows must still touch nothing, and existing picker queries must keep their results.

This provider is good at being read and poor at being changed. update returns 0 whatever it is given. delete looks up the list for the URI's exact path and then accepts one selection, _id=?, compared with the first argument. A test of a screen that renames a row or removes it through its own URI therefore sees nothing happen, and it cannot tell a bug in the program from a gap in the fixture.

The cause is that each operation decides for itself which rows are meant. query knows that a path without a list may be a row under its parent path, and it knows the IN form, but it ignores _id=?. delete knows _id=? and neither of the other two. insert hands back the table URI with the id appended, so the one address a program naturally keeps after an insert works for reading and not for deleting.

A concrete case shows it. The first insert into the images table gets id 1001 and returns a URI ending in /1001. Deleting that URI with a null selection finds no list under the longer path, so the loop starts at -1 and the result is 0. Updating it with a new title also gives 0. After the change both calls resolve the parent table, match the row whose _ID is 1001 and return 1, and a later query reads the new title or finds no such row.

I want one place that answers which rows a URI and a selection pick, with the three operations built on it. Copying query's parent path logic into delete and again into update would be shorter today, but the present disagreement comes from exactly that kind of separate logic. So pick walks the table and returns the matching rows in list order, query turns them into cursor rows, delete removes them and update writes into them.

Reading and writing cannot share every rule, though. query ignores any selection it does not understand and returns the whole table, and the pickers probably depend on that, since their real selections may mention columns that these rows do not have. If a delete were equally lenient, an unknown selection would empty the table. A flag says whether the call is a write: an unread selection keeps every row for a query and no row for a write.

A null selection needs the same thought. With a row URI it is the ordinary way to address one row, so update and delete accept it. With a table URI, delete matches nothing today, because null is not equal to _id=?. I keep that and give update the same rule. A device would treat it as the whole table, but a fixture that wipes everything on a missing argument hides mistakes, and the present result of 0 is worth preserving.

The IN form has a trap. query only checks that the selection contains the word between spaces, takes the text before the first space as the column and compares that column with all the arguments. For _id IN (?,?) AND bucket_id=? with 7, 9 and 3, it would treat 3 as a third id. In a query that is today's behaviour and I leave it. In a delete it could remove row 3, so a write requires the whole selection to be one column and a bracketed list of question marks. The compound example then touches no row.

For the plain form the reading stays the same. With video_id IN (?,?) and the arguments 7 and 9, a thumbnail row whose video_id is 7 stays and one with 8 drops out, now as before. A query whose argument array is null still ignores the IN text, because the null test comes before the column is read.

query does gain one thing: _id=? now narrows the result. At present, asking for _id=? with 1001 returns every row in the table, which is plainly wrong next to a delete that understands the same words. I stop there and do not teach it arbitrary column=? tests. Those are ignored now, and honouring them could drop picture rows that lack the named column, so that belongs to a separate decision.

None of this helps pictures unless they have ids. addPicture stores only the file path, so no row URI and no _id=? can ever reach such a row. The thumbnail rows made beside each video have the same gap, carrying a VIDEO_ID but no id of their own. Both now take one from the counter that insert uses, stored as a string because the comparisons are made on strings. Videos keep the id the test passes in.

Sharing the counter has a visible effect. An insert made after one addPicture used to be the first to take a number and got 1001; now the picture has 1001 and the insert gets 1002. A test should read the id from the returned URI in any case, and lastId already survives install, so a fixed number was never safe across tests. A second counter would only allow a picture and an inserted image in the same table to share an id, which is worse.

update must not be able to break that identity. If the values contain _id, writing it would let a number replace the stored string, and the row's own URI would stop matching. The shared copying step skips that key. insert is unaffected, since it sets the _ID itself after copying the values. A null value is stored as null, and a query reports that just as it reports a column the row never had.

Removal can use removeAll with the picked rows, even though it compares maps by content. Two rows with equal content have the same id and the same columns, so the URI and selection would have picked both, and the returned count agrees with what leaves the list. An empty pick skips the removal, which also covers a path with no table. Deleting a row leaves its file on disk, as it does now.

The existing callers should see the same lists. The photo tests add pictures and the video tests add three videos with ids 1, 2 and 3, and neither the order of the lists nor the signatures of those methods change. New checks should pin an update through a row URI and then a query, a delete through a row URI, a delete by IN that leaves the other rows alone, a picture found by its id, and a result of 0 for both a null selection on a table URI and the compound selection above.

@@ -2,9 +2,11 @@
  * Serves a content provider under the media authority, backed by static in-memory rows keyed by
  * the path of each MediaStore URI. The add methods write real picture files under external storage
  * and put each new row at the front of its path's list, so queries return the newest row first.
- * query answers a whole table or one row by id, honouring a simple IN selection. insert gives new
- * rows rising ids, and delete removes only by _id. install must run at the start of a test to
- * empty the rows and register the provider.
+ * query, update and delete pick their rows in the same way: by the URI of a table or of one row,
+ * and by an _id=? or simple IN selection. A query ignores any other selection, while an update or
+ * a delete that does not name its rows in one of these ways touches none. Rows get rising ids,
+ * except videos, whose ids the test chooses. install must run at the start of a test to empty the
+ * rows and register the provider.
  */
 package com.tencent.mtgp.media;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
 public class DeviceMedia extends ContentProvider {
 
     /**
-     * Last id handed out by insert; install does not reset it.
+     * Last id handed out by nextId, to inserted rows, pictures and video thumbnails alike; install
+     * does not reset it.
      */
     private static int lastId = 1000;
     /**
@@ -55,8 +59,9 @@
     public static String addPicture(String folder, String name, int width, int height, int color) throws IOException {
         String path = writePicture(folder, name, width, height, color);
         Map<String, Object> row = new HashMap<String, Object>();
-        // Image rows carry only the file path and no _ID, so a query by id never returns one of
-        // them.
+        // Image rows carry only an id and the file path; the id lets the program name the row in a
+        // query, an update or a delete.
+        row.put(MediaStore.Images.Media._ID, nextId());
         row.put(MediaStore.Images.Media.DATA, path);
         add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return path;
@@ -105,6 +110,8 @@
         row.put(MediaStore.Video.Media.ALBUM, file.getParentFile().getName());
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         Map<String, Object> thumb = new HashMap<String, Object>();
+        // The thumbnail row has an id of its own, apart from the id of its video.
+        thumb.put(MediaStore.Video.Thumbnails._ID, nextId());
         thumb.put(MediaStore.Video.Thumbnails.VIDEO_ID, String.valueOf(id));
         // Each video also gets a 64 by 36 grey thumbnail file named after its id under
         // DCIM/.thumbnails, and a thumbnail row that links it through VIDEO_ID.
@@ -112,6 +119,78 @@
         add(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb);
     }
 
+    /** The next rising id, as a string like every stored id; the first one is 1001. */
+    private static String nextId() {
+        return String.valueOf(++lastId);
+    }
+
+    /** The URI's path without its last segment: the table path, if the URI names one row. */
+    private static String parentPath(Uri uri) {
+        return uri.getPath().substring(0, uri.getPath().lastIndexOf('/'));
+    }
+
+    /** Whether the URI names one row, e.g. content://media/external/images/media/<id>. */
+    private static boolean isRowUri(Uri uri) {
+        // Such a path has no list of its own, but its parent path has one.
+        return !rows.containsKey(uri.getPath()) && rows.containsKey(parentPath(uri));
+    }
+
+    /** The list that holds the URI's rows, or null when there is none. */
+    private static List<Map<String, Object>> table(Uri uri) {
+        return rows.get(isRowUri(uri) ? parentPath(uri) : uri.getPath());
+    }
+
+    /** The rows that the URI and the selection name, in list order; writing is stricter. */
+    private static List<Map<String, Object>> pick(Uri uri, String selection, String[] selectionArgs, boolean writing) {
+        List<Map<String, Object>> picked = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> list = table(uri);
+        if (list == null) {
+            return picked;
+        }
+        boolean oneRow = isRowUri(uri);
+        // A selection that is not understood keeps every row for a query and none for a write. A
+        // write may leave the selection out only when the URI itself names the row.
+        boolean otherwise = !writing || (oneRow && selection == null);
+        for (Map<String, Object> row : list) {
+            if (oneRow && !uri.getLastPathSegment().equals(row.get(MediaStore.MediaColumns._ID))) {
+                continue;
+            }
+            if (selects(row, selection, selectionArgs, writing, otherwise)) {
+                picked.add(row);
+            }
+        }
+        return picked;
+    }
+
+    /** Whether an _id=? or column IN (...) selection keeps the row; otherwise for any other. */
+    private static boolean selects(Map<String, Object> row, String selection, String[] selectionArgs, boolean writing,
+            boolean otherwise) {
+        if ("_id=?".equals(selection)) {
+            return selectionArgs[0].equals(row.get(MediaStore.MediaColumns._ID));
+        }
+        if (selection == null || selectionArgs == null) {
+            return otherwise;
+        }
+        // A write needs the IN list to be the whole selection, so that a further condition is never
+        // passed over; a query only looks for the word.
+        if (writing ? selection.matches("\\w+ IN \\([?, ]+\\)") : selection.contains(" IN ")) {
+            // For example, video_id IN (?,?) with arguments 7 and 9 keeps a thumbnail row whose
+            // video_id is 7 and drops one with 8.
+            String key = selection.substring(0, selection.indexOf(' '));
+            return Arrays.asList(selectionArgs).contains(String.valueOf(row.get(key)));
+        }
+        return otherwise;
+    }
+
+    /** Copies the values into the row, all but the _ID, which only the provider sets. */
+    private static void putValues(Map<String, Object> row, ContentValues values) {
+        for (String key : values.keySet()) {
+            if (!MediaStore.MediaColumns._ID.equals(key)) {
+                row.put(key, values.get(key));
+            }
+        }
+    }
+
     private static void add(Uri uri, Map<String, Object> row) {
         List<Map<String, Object>> list = rows.get(uri.getPath());
         if (list == null) {
@@ -133,37 +212,13 @@
         // The columns are the requested projection, filled in that order from each row; a column
         // the row lacks comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        String id = null;
-        List<Map<String, Object>> list = rows.get(uri.getPath());
-        // A path with no list of its own falls back to its parent path's list, keeping only the
-        // row whose _ID equals the last segment.
-        if (list == null && rows.containsKey(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')))) {
-            // one row by its id: content://media/external/images/media/<id>
-            id = uri.getLastPathSegment();
-            list = rows.get(uri.getPath().substring(0, uri.getPath().lastIndexOf('/')));
-        }
-        if (list != null) {
-            for (Map<String, Object> row : list) {
-                if (id != null && !id.equals(row.get(MediaStore.MediaColumns._ID))) {
-                    continue;
-                }
-                // Only a selection of the form column IN (...) is honoured: the column is the text
-                // before the first space, and a row stays when its value, as a string, is one of
-                // the arguments. Any other selection, and the sort order, are ignored.
-                if (selectionArgs != null && selection != null && selection.contains(" IN ")) {
-                    String key = selection.substring(0, selection.indexOf(' '));
-                    // For example, selection video_id IN (?,?) with arguments 7 and 9 keeps a
-                    // thumbnail row whose video_id is 7 and drops one with 8.
-                    if (!java.util.Arrays.asList(selectionArgs).contains(String.valueOf(row.get(key)))) {
-                        continue;
-                    }
-                }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row.get(projection[i]);
-                }
-                cursor.addRow(values);
-            }
+        // The sort order is ignored: rows come in list order, newest first.
+        for (Map<String, Object> row : pick(uri, selection, selectionArgs, false)) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = row.get(projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -177,38 +232,32 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Map<String, Object> row = new HashMap<String, Object>();
-        for (String key : values.keySet()) {
-            row.put(key, values.get(key));
-        }
-        // The first insert gets id 1001, since lastId starts at 1000 and is incremented before
-        // use.
-        String id = String.valueOf(++lastId);
+        putValues(row, values);
+        String id = nextId();
         row.put(MediaStore.MediaColumns._ID, id);
         add(uri, row);
-        // The returned URI is the table URI with the id appended, the form that query's by-id
-        // branch reads back.
+        // The returned URI is the table URI with the id appended, the form that names this one row
+        // to query, update and delete.
         return Uri.withAppendedPath(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<Map<String, Object>> list = rows.get(uri.getPath());
-        int deleted = 0;
-        // Walks backwards so a removal does not shift entries not yet checked; a path with no list
-        // deletes nothing and returns 0.
-        for (int i = list != null ? list.size() - 1 : -1; i >= 0; i--) {
-            // Only the exact selection _id=? deletes anything; every other selection matches no
-            // row.
-            if ("_id=?".equals(selection) && selectionArgs[0].equals(list.get(i).get(MediaStore.MediaColumns._ID))) {
-                list.remove(i);
-                deleted++;
-            }
-        }
-        return deleted;
+        List<Map<String, Object>> picked = pick(uri, selection, selectionArgs, true);
+        // Only the rows go, not their files; a path with no list picks nothing and returns 0.
+        if (!picked.isEmpty()) {
+            table(uri).removeAll(picked);
+        }
+        return picked.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // The rows are changed where they stand, so an update does not move them in their list.
+        List<Map<String, Object>> picked = pick(uri, selection, selectionArgs, true);
+        for (Map<String, Object> row : picked) {
+            putValues(row, values);
+        }
+        return picked.size();
     }
 }
